Trigger curve coordinates that fall outside 0–255 are sent to the controller wrapped around instead of limited. A point set to 300 goes out as 44, and -5 goes out as 251. The curve coordinates should be held to the single-byte range, with out-of-range values pinned to the nearest end. The model should then report exactly what the controller will receive.

Today every curve setter stores its int argument unchanged. For the left trigger these are `setX_axis_startLeft`, `setX_axis_terminationLeft`, `setY_axis_startLeft` and `setY_axis_terminationLeft`, and the right trigger has the matching four. When the curve is sent, the request that builds the packet writes each coordinate as `(byte) (value & 0xFF)`, so anything outside 0–255 silently wraps. A curve end point of 300 becomes 44 on the device, which is near the bottom of the range rather than the top. A start point of -5 becomes 251, so the curve is effectively inverted. The getters meanwhile still report 300 and -5, so the model and the hardware disagree and nothing signals it.

The fix belongs in the model. The curve coordinates are single-byte values in the protocol, and the parser fills three of them with `0xff & datas[...]`, so 0–255 is the only meaningful range. I will pin each curve coordinate to that range as it is stored, using one private helper that applies `Math.max(0, Math.min(0xFF, value))`. That helper uses only the standard library, so no import is needed. Clamping is better than throwing. Whatever computes these points, probably a drag or slider in the UI, can overshoot by a step, and pinning to the nearest end is the obvious intent in that case. Clamping in the request's serialisation instead would leave the getters out of step with what was sent. I keep the change to the eight curve coordinates, because those are the fields the curve packet writes directly. Start, termination and threshold stay stored as given, and the wider question of whether curve points sit between start and termination is left alone.

In the new code, setting `x_axis_terminationLeft` to 300 makes the getter return 255, and the packet carries 255. Setting `y_axis_startRight` to -5 makes the getter return 0, and the packet carries 0. A value such as 128 is unchanged, and so is every value the parser produces, because the parser can only produce 0–255. The existing parsing path and the curve request therefore keep getting exactly what they get today for valid input. The four coordinates remain independent fields, so the field comment saying that changing one leaves the other three alone stays true.

The header comment currently states that values are stored as given. That will no longer hold for the curve coordinates, so I reword it to say they are clamped to one byte's range while everything else is stored as given.

A test should set each of the eight coordinates to 256, -1, 0, 255 and 128. The getters should return 255, 0, 0, 255 and 128. It should also check that start, termination and threshold still return an out-of-range value such as 300 unchanged, so the clamp's scope is pinned down. A further check could build the curve packet from a trigger with overshooting points and confirm that the bytes are 0xFF and 0x00 rather than wrapped values.

@@ -1,8 +1,9 @@
 /*
  * Settings for the left and right triggers, stored as two matching sets of eight fields with no
  * logic. Each trigger has a start and a termination value, a curve from a start point (x, y) to an
- * end point (x, y), and a macro switch with a threshold. Values are stored as given. Nothing
- * checks that the curve points or the threshold lie between start and termination. A new instance
+ * end point (x, y), and a macro switch with a threshold. Curve coordinates are clamped to 0..255,
+ * the range of one byte; all other values are stored as given. Nothing checks that the curve
+ * points or the threshold lie between start and termination. A new instance
  * reads 0 for every number and false for both switches.
  */
 package com.quavetro.platform.kr.model;
@@ -65,7 +66,7 @@
     }
 
     public void setX_axis_startLeft(int x_axis_startLeft) {
-        this.x_axis_startLeft = x_axis_startLeft;
+        this.x_axis_startLeft = clampCurveValue(x_axis_startLeft);
     }
 
     public int getX_axis_terminationLeft() {
@@ -73,7 +74,7 @@
     }
 
     public void setX_axis_terminationLeft(int x_axis_terminationLeft) {
-        this.x_axis_terminationLeft = x_axis_terminationLeft;
+        this.x_axis_terminationLeft = clampCurveValue(x_axis_terminationLeft);
     }
 
     public int getY_axis_startLeft() {
@@ -81,7 +82,7 @@
     }
 
     public void setY_axis_startLeft(int y_axis_startLeft) {
-        this.y_axis_startLeft = y_axis_startLeft;
+        this.y_axis_startLeft = clampCurveValue(y_axis_startLeft);
     }
 
     public int getY_axis_terminationLeft() {
@@ -89,7 +90,15 @@
     }
 
     public void setY_axis_terminationLeft(int y_axis_terminationLeft) {
-        this.y_axis_terminationLeft = y_axis_terminationLeft;
+        this.y_axis_terminationLeft = clampCurveValue(y_axis_terminationLeft);
+    }
+
+    /**
+     * Curve coordinates are sent as single bytes; pin them to 0..255 so an out-of-range value
+     * goes to the nearest end instead of wrapping around when it is written out.
+     */
+    private static int clampCurveValue(int value) {
+        return Math.max(0, Math.min(0xFF, value));
     }
 
     public boolean isMacroSwitchLeft() {
@@ -129,7 +138,7 @@
     }
 
     public void setX_axis_startRight(int x_axis_startRight) {
-        this.x_axis_startRight = x_axis_startRight;
+        this.x_axis_startRight = clampCurveValue(x_axis_startRight);
     }
 
     public int getX_axis_terminationRight() {
@@ -137,7 +146,7 @@
     }
 
     public void setX_axis_terminationRight(int x_axis_terminationRight) {
-        this.x_axis_terminationRight = x_axis_terminationRight;
+        this.x_axis_terminationRight = clampCurveValue(x_axis_terminationRight);
     }
 
     public int getY_axis_startRight() {
@@ -145,7 +154,7 @@
     }
 
     public void setY_axis_startRight(int y_axis_startRight) {
-        this.y_axis_startRight = y_axis_startRight;
+        this.y_axis_startRight = clampCurveValue(y_axis_startRight);
     }
 
     public int getY_axis_terminationRight() {
@@ -153,7 +162,7 @@
     }
 
     public void setY_axis_terminationRight(int y_axis_terminationRight) {
-        this.y_axis_terminationRight = y_axis_terminationRight;
+        this.y_axis_terminationRight = clampCurveValue(y_axis_terminationRight);
     }
 
     public boolean isMacroSwitchRight() {
